The location picker tests and the chat push tests each build the same fixtures by hand. The device's GPS fix, the cast to reach the location service, and the lake answer given to the geocoder are each written out in both picker tests. The two push tests both assemble a chat extension message and hand it to the application's listener. Keeping the copies in step is easy to get wrong: the two lake answers already differ in whether they carry coordinates. The tests should share one definition of each fixture and read as the scenario they check, with every current assertion kept.

Two picker tests prepare the device by hand. Each builds a GPS `Location` at 30.25, 120.16 and casts `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` to reach its shadow. One sets that location as the last known fix. The other simulates it as a new fix. Both also create an `Address` in `Locale.CHINA` named 西湖 and pass it to the geocoder shadow of `controller.get().geocoder`. That call has to come between `create()` and `start().resume()`, because start and resume trigger the lookup.

The copies have already drifted. The editor test gives its lake the coordinates 30.24 and 120.14. The no-location test gives it only a name. Nothing in that test depends on the missing coordinates: it checks only the entry count and that `getItem(1)` is "西湖" once the list has two entries. So the difference is an accident, not part of what the test checks.

I will add three small static helpers next to `next()` and `screenOf()`. `deviceFix()` returns the 30.25/120.16 GPS location. `locationManager()` does the system-service cast. `geocodeToTheLake(controller)` builds the lake address with its name and coordinates and installs it as the geocoder's only answer. Both picker tests then shrink to the steps that differ: one calls `setLastKnownLocation(GPS_PROVIDER, deviceFix())` before `create()`, the other calls `simulateLocation(deviceFix())` after resume. The helper's doc comment states the create-before-start rule, so the two tests no longer each have to get it right.

I considered a single helper that would also build the controller and answer the geocoder. The two tests build their controllers from different intents, and the editor test must set the last known fix before `create()`. A helper around the controller would need parameters for both differences and would hide the ordering the tests depend on. Keeping controller creation in the tests, with the geocoder answer as a separate call, keeps that order visible.

The push tests are the other duplication. Both create a `QfMessage`, set its `action` extra and call `ImMessageSender.instance.getMessageListener().onExtensionMessage(message)`. The affair test also serializes its `JSONObject` into the `data` extra. A `deliverPush(action, data)` helper does all of this, and sets `data` only when a data object is passed. The logout test passes null, so its message carries only the action, as it does now. The affair test passes its object, so its message carries `data.toJSONString()`, as before. The helper runs the listener synchronously on the calling thread, so the comment that `hasaffair` can be read right after the listener returns stays true. I leave `lateInit()` in each test and out of the helper. In the logout test it runs before the host is destroyed, and moving it after the destroy could change what that test checks.

One visible effect on inputs: the no-location test's geocoded address now also carries 30.24/120.14. Its checks only look at the count and the feature name, so nothing it asserts depends on that. A picker that reads the address's coordinates now gets real values in both tests instead of one.

As an example, take the no-location test. Today the geocoder answers with an address named 西湖 and no coordinates. The fix simulated after resume is 30.25/120.16, the list grows to two entries and item 1 reads "西湖". With the helpers the simulated fix is the same 30.25/120.16 from `deviceFix()`. The address is named 西湖 at 30.24/120.14, and the same two-entry list with "西湖" at position 1 is expected. In the editor test the last known fix, the geocoded place and the expected "西湖" in the address field do not change.

No assertion is dropped or weakened, and no test changes its order of steps. Every import stays in use because the helpers use `Location`, `Address`, `Context`, `Locale`, `Collections`, `QfMessage` and `ImMessageSender`. The comments inside the tests still describe their steps: the create-only comment still sits directly before `create()`, and the comment about the new fix sits before `simulateLocation`.

@@ -128,6 +128,45 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The GPS fix the picker tests place the device at.
+     */
+    private static Location deviceFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(30.25);
+        here.setLongitude(120.16);
+        return here;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Gives the picker's geocoder the lake as its only answer. Call it after create() and before
+     * start() and resume(), which trigger the lookup.
+     */
+    private static void geocodeToTheLake(ActivityController<LocationPicker> controller) {
+        Address lake = new Address(Locale.CHINA);
+        lake.setFeatureName("西湖");
+        lake.setLatitude(30.24);
+        lake.setLongitude(120.14);
+        shadowOf(controller.get().geocoder).setFromLocation(Collections.singletonList(lake));
+    }
+
+    /**
+     * Hands a chat extension message with the given action, and the data object as its data extra
+     * when one is given, to the application's message listener on this thread.
+     */
+    private static void deliverPush(String action, JSONObject data) {
+        QfMessage message = new QfMessage();
+        message.setExt("action", action);
+        if (data != null) {
+            message.setExt("data", data.toJSONString());
+        }
+        ImMessageSender.instance.getMessageListener().onExtensionMessage(message);
+    }
+
     @Test
     public void aChannelLinkShowsTheColumnsOfThatChannel() throws Exception {
         // The link itself carries no channel id, yet the fragment is expected to receive cid 5,
@@ -290,19 +329,11 @@
 
         // A last known GPS fix is set before the picker is built, so its first lookup has a
         // position.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, deviceFix());
         // Only create() runs here, so the geocoder shadow can be given its answer before start and
         // resume trigger the lookup.
         ActivityController<LocationPicker> controller = Robolectric.buildActivity(LocationPicker.class, intent).create();
-        Address lake = new Address(Locale.CHINA);
-        lake.setFeatureName("西湖");
-        lake.setLatitude(30.24);
-        lake.setLongitude(120.14);
-        shadowOf(controller.get().geocoder).setFromLocation(Collections.singletonList(lake));
+        geocodeToTheLake(controller);
         LocationPicker picker = controller.start().resume().get();
 
         // The lookup fills the list asynchronously: NO_PLACE is at position 0 and the geocoded
@@ -322,18 +353,13 @@
         // Opens the picker with empty fields and a callback that ignores the result.
         RouteManager.openLocation(activity, "", "", "", false, "", data -> { });
         ActivityController<LocationPicker> controller = Robolectric.buildActivity(LocationPicker.class, next()).create();
-        Address lake = new Address(Locale.CHINA);
-        lake.setFeatureName("西湖");
-        shadowOf(controller.get().geocoder).setFromLocation(Collections.singletonList(lake));
+        geocodeToTheLake(controller);
         LocationPicker picker = controller.start().resume().get();
         // With no fix known yet, only the NO_PLACE entry is listed.
         assertEquals(1, picker.placesView.getAdapter().getCount());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
         // A new fix arrives, after which the geocoded place is appended at position 1.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(locationManager()).simulateLocation(deviceFix());
         NetworkTest.waitFor(() -> picker.placesView.getAdapter().getCount() == 2);
         assertEquals("西湖", picker.placesView.getAdapter().getItem(1));
     }
@@ -406,11 +432,8 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).lateInit();
         // The host is destroyed, so no activity is open when the push arrives.
         host.pause().stop().destroy();
-        QfMessage message = new QfMessage();
-        message.setExt("action", "logout");
-
         // The logout action goes to the application's chat message listener directly.
-        ImMessageSender.instance.getMessageListener().onExtensionMessage(message);
+        deliverPush("logout", null);
 
         NetworkTest.waitFor(() -> !UserManager.getInstance().isLogin());
     }
@@ -418,8 +441,6 @@
     @Test
     public void theReviewStateThePushCarriesIsKept() {
         ((MyApplication) RuntimeEnvironment.getApplication()).lateInit();
-        QfMessage message = new QfMessage();
-        message.setExt("action", "affair");
         JSONObject data = new JSONObject();
         // expire_at is in seconds, so the current milliseconds are divided by 1000 and 60 added,
         // one minute ahead.
@@ -427,9 +448,8 @@
         // affair is itself a JSON string nested inside the data object.
         data.put("affair", "{\"title\":\"审核\",\"text\":\"内容审核后显示\"}");
         data.put("expire_at", System.currentTimeMillis() / 1000 + 60);
-        message.setExt("data", data.toJSONString());
-
-        ImMessageSender.instance.getMessageListener().onExtensionMessage(message);
+
+        deliverPush("affair", data);
 
         // The listener is called on this thread, so hasaffair can be read back right after it
         // returns.
